Replaying the sequence examples always waits two seconds after each file, and nothing on the command line can change that. A long sequence is slow to replay, and a receiver that needs more time between files cannot get it. Let the user pass `-pause` followed by a number of milliseconds. Without it the wait stays at two seconds, and an unusable value should give an error before anything is sent.

The wait in the replay loop is `Thread.sleep(2000)`, a literal, so no argument can influence it. The sleep follows every file, the last one included. A directory with thirty files therefore spends a full minute waiting, whatever the receiving side needs. Someone checking that a set of examples goes through wants that close to zero, while someone watching each event being handled may want five or ten seconds.

The command already receives `args`, so that is the natural place for the setting. A system property would also work, but it would apply to the whole JVM and be awkward to vary from one run to the next. Another idea is to derive the wait from the millisecond stamps in the file names. That would change the pace of every existing replay, and stamps far apart could stall a run for hours. An explicit number with the present two seconds as its default is more predictable. I look for the word `-pause` at any position instead of reading a fixed index, because the CLI class hands its argument array straight to `process` and I don't want to assume what its first element holds. Whether that class rejects unfamiliar options before it gets here still has to be checked.

A bad value needs a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative number, and that would only surface after the first file had gone out. So I validate at the top of the branch, ahead of creating the `File` for the directory. A missing value, text that is not a number and a negative number all get the same `ERROR:` line on stderr, and the method returns. Zero is allowed and means no wait. If the option appears twice, the later value wins, provided both are valid.

Take three files in the directory. With no option the waits add up to 6000 ms, and that stays so. With `-pause 500` the present code still waits 6000 ms in total, since the literal ignores it; with the new lines it is 1500 ms. With `-pause abc` the present code sends all three files at the usual pace, whereas the new code prints the error and sends none. The one visible difference for existing callers is that `-pause` now has a meaning, which matters only to somebody already passing that exact word.

The class comment promises two seconds between posts, so it has to mention the option as well. The remark that an interrupt only shortens the pause remains true. A test should pin down that the default is still 2000, that zero is accepted, and that a trailing `-pause` with nothing after it, a word and `-1` each stop the run before any send. The sleep itself is best checked with a small value and a lower bound on elapsed time.

@@ -2,8 +2,9 @@
  * Replays the XML files in the sequence examples directory to the Nearline servlet in time order.
  * process maps the millisecond stamp in each file name to that name, sorts the stamps ascending,
  * and posts each file through a default XMLFeeder, using the name's prefix as the payload and
- * pausing two seconds between posts. The path and the map are static, so every instance shares
- * them.
+ * pausing two seconds between posts. The arguments may hold -pause followed by a number of
+ * milliseconds to use instead of the two seconds. The path and the map are static, so every
+ * instance shares them.
  */
 package com.evnolia.svctools.nearline.cli;
 
@@ -52,6 +53,27 @@
       System.err.println("   ");
 
     } else {
+      // an optional "-pause <millis>" anywhere in the arguments sets the wait after each send
+
+      long pause = 2000;
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equalsIgnoreCase("-pause")) {
+          // A missing value is treated like one that is not a number.
+          String value = (i + 1 < args.length) ? args[i + 1] : "";
+          try {
+            pause = Long.parseLong(value);
+          } catch (NumberFormatException e) {
+            pause = -1;
+          }
+          if (pause < 0) {
+            System.err.println();
+            System.err.println("ERROR: -pause needs a number of milliseconds, zero or more");
+            System.err.println();
+            return;
+          }
+        }
+      }
+
       // collect the XML files keyed by the timestamp in their names
 
       s_PathFile = new File(s_PathName);
@@ -94,7 +116,7 @@
             feeder.send(file, payload);
             try {
               // An interrupt only shortens this pause, and the loop continues.
-              Thread.sleep(2000); // pause between sends
+              Thread.sleep(pause); // pause between sends
             } catch (InterruptedException e) {
             }
           }
